After a publish, the uploader always deletes the processed payload from local disk, whether the upload worked or not. Operators who want to inspect the decrypted result, or retry a failed upload without downloading and decrypting again, have no way to keep it. Add an opt-in way to keep it, leaving today's default unchanged.

Today uploadFileToS3 parses the create message, tries the put up to MAX_CONNECTION_RETRIES + 1 times and returns. Its finally block then deletes efsObject.getCryptoFile() whenever that file exists. The comment there says deletion after success is deliberate, so the processed payload is not kept locally. The same finally also runs on the early `return false` when a header token has no colon, and after the last failed put. A failed upload therefore throws away the decrypted, possibly decompressed, file. The only way to get it back is to run getObjectPayload again, which means another S3 download plus decryption. By that point the crypto file is probably the temp file that getObjectPayload swapped in, so it is the finished output worth keeping.

I want an instance-level switch on Publisher, defaulting to false, with a setter and getter. The deletion condition in the finally block gets one more clause: delete only when the switch is off. I considered a parameter on uploadFileToS3, but publishEFSObject calls it internally and other code calls it directly as uploadFileToS3(publishObject). An extra argument would mean an overload or a changed signature. A field set once after construction reaches both paths and leaves every existing call as it is.

With the default, behaviour is identical. initialize, then publishEFSObject or uploadFileToS3, still ends with the crypto file deleted, and the return values do not change. With setKeepLocalFile(true), a successful put returns true and the file stays where getCryptoFile points. A failed put, or the malformed-header case, returns false and the file stays, so the caller can retry uploadFileToS3 with the same PublishObject. The switch does not change what is returned or what reportingStr records. Tidying up the kept file becomes the caller's job.

Two comments become false, so I mend them: the method's javadoc, which says the finally block deletes the file in all cases, and the inline comment in the finally block. A test should check that the file is gone after an upload with the default setting. It should also check that the file survives when the switch is on, for both the true and the false return paths.

@@ -581,9 +581,23 @@
 	}
 	
 	/**
+	 * When true, uploadFileToS3 leaves the processed crypto file on disk instead of deleting it,
+	 * whether the upload succeeded or not. Off by default, so the payload is not kept locally.
+	 */
+	private boolean keepLocalFile								= false;
+	
+	public void setKeepLocalFile (boolean keepLocalFile) {
+		this.keepLocalFile										= keepLocalFile;
+	}
+	
+	public boolean getKeepLocalFile () {
+		return keepLocalFile;
+	}
+	
+	/**
 	 * Sends the EFSObject to S3 using the EFSObject's create message, not the PublishObject's put
-	 * string. It returns true on the first successful put; in all cases the finally block deletes
-	 * the crypto file.
+	 * string. It returns true on the first successful put; unless keepLocalFile is set, the finally
+	 * block deletes the crypto file in all cases.
 	 */
 	public boolean uploadFileToS3(PublishObject publishObject)
 		throws Exception {
@@ -663,9 +677,9 @@
 			ex.printStackTrace();
 		} finally {
 			try {
-				// The crypto file is deleted after success as well, so the processed payload is
-				// not kept locally.
-				if ((efsObject != null) && (efsObject.getCryptoFile() != null) && (efsObject.getCryptoFile().exists())) {
+				// Unless keepLocalFile is set, the crypto file is deleted after success as well,
+				// so the processed payload is not kept locally.
+				if ((keepLocalFile == false) && (efsObject != null) && (efsObject.getCryptoFile() != null) && (efsObject.getCryptoFile().exists())) {
 					efsObject.getCryptoFile().delete();
 				}
 			} catch (Exception e) {
